Resetting the S-PIN flag only tells the caller whether the reset request went through. An app that wants to show which S-PIN is set afterwards has to start a separate read from inside the reset's handler, pass errors along itself, and have the service base URL resolved a second time. Offer a single call on Connector that resets the flag and then reports the state read back from the backend. If the reset fails, its error should be reported and no read should happen. The existing read and reset calls must keep behaving as they do.

Connector has two calls for the S-PIN flag today. Reading ends in an SPinFlagState, because a mapping step interprets the outcome of the request. Resetting has no such step: resetSPinFlag delivers a Result<EmptyResult, ConnectorError>, so a success carries no information beyond the fact that the request succeeded. A caller that needs to know which S-PIN is set after the reset gets no answer from it.

The caller can build the sequence by hand, by calling getSPinFlag inside the handler of resetSPinFlag. That works, but each public call first goes through withMicroserviceBaseUrlResult, so the spinFlagController base URL is resolved twice for one operation. The caller also has to convert a Failure typed for EmptyResult into one typed for SPinFlagState. Every screen that offers a reset would probably repeat the same few lines, and forgetting the failure branch is an easy mistake.

I want a third public call, resetSPinFlagAndGetState, with the same parameter shape as the other two: a CompletionHandler that defaults to WorkerHandler, followed by the result handler. Its result type is Result<SPinFlagState, ConnectorError>. The obvious alternative is to change what resetSPinFlag returns, but that would break every handler written for EmptyResult and would make existing callers pay for a second request they did not ask for. A Boolean parameter on resetSPinFlag does not fit either, because the result type would have to depend on its value.

A cheaper idea is to skip the read and simply answer DEFAULT_SPIN_SET whenever the reset succeeds. I reject that because it turns an assumption about the backend into a reported fact. The point of the new call is that the state comes from the service. If the read says CUSTOM_SPIN_CONFIGURED directly after a successful reset, the caller should see exactly that and decide what to do with it.

The two private helpers already do most of the work. Both sendResetSPinFlag and sendGetSPinFlag take the connector, the completion handler, a result handler and an already resolved baseUrl. That lets me resolve the URL once in the public function and hand the same baseUrl to both steps. The new private function, sendResetAndGetSPinFlag, only has to supply the handler for the reset: on Failure it forwards the error, otherwise it calls sendGetSPinFlag with the caller's own resultHandler. The mapping of the read therefore stays in one place, and getSPinFlag and the combined call cannot drift apart.

Take a reset that succeeds, followed by a read that yields DEFAULT_SPIN_SET. With resetSPinFlag the handler gets a Success holding an EmptyResult and nothing about the S-PIN. With the combined call the handler is called once, with Success(SPinFlagState.DEFAULT_SPIN_SET). Now take a reset that fails with some ConnectorError e. The plain call delivers a Failure with e, and the combined call also delivers a Failure with e, typed for SPinFlagState, and never sends the read.

The awkward case is a reset that succeeds followed by a read that fails, for instance because the network drops in between. The handler then gets the error of the read, although the reset has already gone through. I could introduce a result type that separates the two steps, but that seems heavy for a case the caller can resolve by reading again. I prefer to state it in the KDoc and point to getSPinFlag, so that nobody takes a Failure as proof that the reset did not happen.

Both steps should use the caller's completionHandler. Running the intermediate step on WorkerHandler looks tempting, since the caller has no interest in the reset result itself. However, a failed reset is forwarded straight from that intermediate handler, so the caller would receive it on a different handler from the one it passed in. The cost is that the second request is started from the caller's handler; executeRequest is probably asynchronous, as its handler parameter suggests, but that is worth checking for callers that pass a main-thread handler.

A few comments have to follow. The header speaks of two public calls and of resetting as returning the raw result, which will only be true of the plain reset. The KDoc of resetSPinFlag should say what its success does and does not tell, and name the combined call. I also want a short remark at sendGetSPinFlag that it has two users, so a later change to it takes both into account.

Tests should pin down the order and the number of requests. A failed reset must produce exactly one request and one Failure with the same error. A successful reset must produce the read after it, against the same base URL, with the base URL resolved only once. Both states must come through unchanged, and a failing read after a successful reset must end in a single Failure carrying the error of the read.

@@ -1,9 +1,11 @@
 /*
- * Gives Connector two public calls, one to read the S-PIN flag and one to reset it. Each first
- * resolves the spinFlagController base URL through withMicroserviceBaseUrlResult. It then builds
- * the matching request with the connector's identity provider and runs it through executeRequest
- * on the given completion handler. Reading adds a mapping step that turns the outcome into an
- * SPinFlagState, while resetting returns the raw result.
+ * Gives Connector three public calls, one to read the S-PIN flag, one to reset it and one to reset
+ * it and read it back. Each first resolves the spinFlagController base URL through
+ * withMicroserviceBaseUrlResult. It then builds each request it needs with the connector's
+ * identity provider and runs it through executeRequest on the given completion handler. Reading
+ * adds a mapping step that turns the outcome into an SPinFlagState, while the plain reset returns
+ * the raw result. The combined call resolves the base URL once for both requests and only reads
+ * the flag after the reset has succeeded.
  */
 package de.ixmevex.bentleyconnector.spinflag
 
@@ -35,6 +37,8 @@
     }
 }
 
+// Used by getSPinFlag and, as the second step, by resetSPinFlagAndGetState. Both report the state
+// through the same mapping.
 private fun sendGetSPinFlag(
     connector: Connector,
     completionHandler: CompletionHandler,
@@ -71,6 +75,9 @@
 
 /**
  * Resets the S-PIN flag.
+ *
+ * The result only tells whether the reset succeeded. Use [resetSPinFlagAndGetState] to also learn
+ * which S-PIN is set afterwards.
  */
 public fun Connector.resetSPinFlag(completionHandler: CompletionHandler = WorkerHandler, resultHandler: (Result<EmptyResult, ConnectorError>) -> Unit) {
     withMicroserviceBaseUrlResult(
@@ -79,6 +86,23 @@
         resultHandler
     ) { baseUrl ->
         sendResetSPinFlag(this, completionHandler, resultHandler, baseUrl)
+    }
+}
+
+/**
+ * Resets the S-PIN flag, then reads it back and reports the state found after the reset.
+ *
+ * If the reset fails, its error is reported and the flag is not read. If the reset succeeds but the
+ * read fails, the error of the read is reported although the flag has already been reset. In that
+ * case [getSPinFlag] can be used to read the state again.
+ */
+public fun Connector.resetSPinFlagAndGetState(completionHandler: CompletionHandler = WorkerHandler, resultHandler: (Result<SPinFlagState, ConnectorError>) -> Unit) {
+    withMicroserviceBaseUrlResult(
+        Microservice.spinFlagController,
+        completionHandler,
+        resultHandler
+    ) { baseUrl ->
+        sendResetAndGetSPinFlag(this, completionHandler, resultHandler, baseUrl)
     }
 }
 
@@ -91,3 +115,22 @@
     @Suppress("UNCHECKED_CAST")
     connector.executeRequest(ResetSPinFlagRequest(connector.identityProvider, baseUrl), completionHandler, resultHandler as (Result<*, *>?) -> Unit)
 }
+
+private fun sendResetAndGetSPinFlag(
+    connector: Connector,
+    completionHandler: CompletionHandler,
+    resultHandler: (Result<SPinFlagState, ConnectorError>) -> Unit,
+    baseUrl: Uri,
+) {
+    // The state is read from the backend and passed on as it is, be it DEFAULT_SPIN_SET or
+    // CUSTOM_SPIN_CONFIGURED, instead of assuming what a successful reset leads to.
+    val resetHandler: (Result<EmptyResult, ConnectorError>) -> Unit = { result ->
+        if (result is Failure) {
+            resultHandler(Failure(result.error))
+        } else {
+            sendGetSPinFlag(connector, completionHandler, resultHandler, baseUrl)
+        }
+    }
+    // The reset also completes on the caller's handler, since its failure is forwarded from there.
+    sendResetSPinFlag(connector, completionHandler, resetHandler, baseUrl)
+}
